A group response that carries only part of a group cannot be used safely to refresh a group we already hold. Conversion always starts from an empty group, so whatever the response left out comes out blank or zero, and callers end up copying single values by hand. I want to bring an existing group up to date from a response: texts, images and location that were sent replace the old ones, and everything else stays. Ids, times, status, recruiting and the counts must be kept, since a missing number looks like a real zero. Full conversion must give the same results as today.

The only road from this collector to a common Group is toGroup, and it begins with new Group(). It then writes its copied fields without asking whether the response held them. For a complete response that is right. For a response that names a group and gives only a few of its details, the result is a Group in which every omitted detail has been replaced by a default, and nothing in that object tells the two kinds of value apart.

The need is real on the calling side. The challenge worker looks up a stored group by the collector's group_id and then sets the head image URL, the name and the pinyin name on it one at a time from the getters. That is a partial refresh written by hand, because this class offers no such operation. Every caller that does this has to know which fields belong together, and that knowledge sits here.

The images show why. In toGroup the header image name is the MD5 of head_image_url, and the cover image name is the MD5 of cover_image_url. Someone who sets only the URL on an existing group leaves a name computed from the previous URL. So a refresh has to move URL and name as a pair, and the surest way is to have one place that writes the pair and let both the full conversion and the refresh go through it.

I therefore add a public mergeInto that takes an existing Group and writes onto it only what the response evidently carried. It belongs in this class because the meaning of a missing value is decided here: latitude and longitude start at -999, a counter such as match_cancel_times starts at 0, and a text that was never set is null. A caller working through getters would have to learn all of that again.

The obvious alternative is to make toGroup itself skip missing values. That does not help, since it fills a fresh object and has no older value to fall back on; skipping would only trade one default for whatever Group starts with, and it could alter what present callers receive. Giving toGroup a second parameter for a base group would blur two different contracts in one method. I keep toGroup as the full conversion and say in its comment that it writes its fields regardless, so the reader knows which of the two to pick.

For texts the rule is simple. Null means the response did not send the field, so the old text stays. An empty string was sent, so it is written; a team that clears its introduction should see it cleared. I do not fold the empty string into the missing case, because that would make clearing a text impossible through this path.

Numbers are harder. A counter that is 0 because the response said so and one that is 0 because the field was absent are the same int by the time this class sees them. I considered writing only the non-zero ones, but the match counters describe one record together. Taking a new total while keeping an old number of wins, just because the new wins happened to be 0, gives a record that no response ever stated. The recruiting flag is worse: toGroup treats only 1 as true, so under such a rule it could be switched on and never off. I leave all these numbers alone and say so in the comment.

Changing those ints to Integer would make absence visible, but it reaches too far. The getters are public and return plain ints, and the collector is presumably filled by HttpSerializer, whose handling of boxed fields I would have to check first. That is a separate decision, and the partial refresh is useful without it.

I also keep the times. If a merge moved the updated time forward while the counts stayed old, any code that compares that time to decide whether to fetch the group again could conclude that the record is fresh. The ids stay as well: the caller has already chosen which group to refresh, and a merge should not be able to turn it into another one. The method does not compare ids, so passing the matching group is the caller's duty, and the comment states it.

Coordinates are written only when both are known. If a response has latitude 39.9 and no longitude, longitude is still -999. Writing the latitude alone onto a group stored at 31.2 and 121.5 would give 39.9 and 121.5, a point that neither side ever named. With the new check the method returns early and 31.2 and 121.5 remain. Comparing the floats with -999 is exact here, because the default is that same literal and it is representable as a float. The field comments now mention the marker, since code depends on it.

Address parts are taken one by one. This does allow a new city to sit beside an old district if a response sends one without the other. I accept that, because the server probably sends these parts together, and demanding all of them would throw away a good update whenever a group simply has no street or site filled in.

Take a stored group with 12 members and a cover image, and a response holding only a name and a head image URL. Today toGroup gives a Group whose total members are 0 and whose cover URL is null, so saving it over the stored one would lose both. With mergeInto the name changes, the header URL and its MD5 name change together, and the 12 members and the cover remain. Take next a response with no usable field at all: every condition fails and the group comes out untouched.

Within toGroup the only code that moves is the writing of the two image pairs, which now goes through two small private helpers. They make the same setter calls with the same arguments in the same order, so a full conversion gives the same Group, including for a null URL, which still reaches genMD5String on that path as it does now. On the merge path a null URL is skipped before the helper is called.

Tests should pin down the contract more than the list of setters. A merge with only a head image URL must leave the cover pair alone and produce a header name equal to the MD5 of the new URL. An empty introduction must overwrite and a null one must not. A single coordinate must change nothing, and a full pair must change both. A non-zero total_members must not reach the group, since that is the rule most likely to be relaxed by accident. One more case should convert a full response through toGroup and check both image URLs and names, to hold the shared helpers in place.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a group as deserialized from an HTTP response and converts it, together with its
- * membership, matches and posts, into common models.
+ * membership, matches and posts, into common models. A response that carries only part of a
+ * group can also be laid over a Group that already exists, see mergeInto.
  */
 public class GroupCollector {
     /**
@@ -103,10 +104,12 @@
     private int match_cancel_times = 0;
     /**
      * The "latitude" field of Json configuration of HTTP response.
+     * Stays at -999, which is no real latitude, when the response omits it.
      */
     private float latitude = -999;
     /**
      * The "longitude" field of Json configuration of HTTP response.
+     * Stays at -999, which is no real longitude, when the response omits it.
      */
     private float longitude = -999;
     /**
@@ -144,7 +147,8 @@
 
     /**
      * Builds a Group from the plain fields only; type and partnership are not copied, and
-     * membership, matches and posts have their own converters.
+     * membership, matches and posts have their own converters. The copied fields are written even
+     * when the response omitted them; use mergeInto to refresh a group from a partial response.
      */
     public Group toGroup(int loginId) {
         Group g = new Group();
@@ -163,11 +167,8 @@
         g.setSite(site);
         // Only the value 1 counts as recruiting; any other value maps to false.
         g.setIsRecruiting(is_recruiting == 1 ? true : false);
-        g.setHeaderImageUrl(head_image_url);
-        // Image names are the MD5 of their URLs, so each name changes whenever its URL changes.
-        g.setHeaderImage(MD5Utils.genMD5String(head_image_url));
-        g.setCoverImageUrl(cover_image_url);
-        g.setCoverImage(MD5Utils.genMD5String(cover_image_url));
+        applyHeaderImage(g);
+        applyCoverImage(g);
         g.setTotalMembers(total_members);
         g.setWinTimes(match_win_times);
         g.setMatchLoseTimes(match_lose_times);
@@ -185,6 +186,25 @@
         return g;
     }
 
+    /**
+     * Lays the texts, images and coordinates of this response over an existing group and keeps
+     * everything the response omitted. A null text was not sent and is skipped; an empty one was
+     * sent and is written.
+     * <p>
+     * Status, level, recruiting and all counts are never touched, because a 0 that was sent looks
+     * the same as a 0 left by a missing field. The times are kept too, so that the group does not
+     * look fresher than its counts are.
+     * <p>
+     * The ids are neither changed nor compared: the caller has to pass the group that this
+     * response describes.
+     */
+    public void mergeInto(Group group) {
+        mergeDescription(group);
+        mergeAddress(group);
+        mergeCoordinates(group);
+        mergeImages(group);
+    }
+
     public MemberShip toMemberShip(int loginId) {
         // The login id is passed as both arguments of toMembership; returns null without
         // membership data.
@@ -223,6 +243,68 @@
         return list;
     }
 
+    private void mergeDescription(Group group) {
+        if (name != null) {
+            group.setName(name);
+        }
+        if (name_pinyin != null) {
+            group.setNamePinyin(name_pinyin);
+        }
+        if (introduce != null) {
+            group.setProfile(introduce);
+        }
+        if (qrcode_image_url != null) {
+            group.setQRcodeUrl(qrcode_image_url);
+        }
+    }
+
+    private void mergeAddress(Group group) {
+        if (province != null) {
+            group.setProvince(province);
+        }
+        if (city != null) {
+            group.setCity(city);
+        }
+        if (district != null) {
+            group.setDistrict(district);
+        }
+        if (street != null) {
+            group.setStreet(street);
+        }
+        if (site != null) {
+            group.setSite(site);
+        }
+    }
+
+    private void mergeCoordinates(Group group) {
+        // One new coordinate next to an old one would point to a place nobody named.
+        if (latitude == -999 || longitude == -999) {
+            return;
+        }
+        group.setLatitude(latitude);
+        group.setLongitude(longitude);
+    }
+
+    private void mergeImages(Group group) {
+        if (head_image_url != null) {
+            applyHeaderImage(group);
+        }
+        if (cover_image_url != null) {
+            applyCoverImage(group);
+        }
+    }
+
+    // Image names are the MD5 of their URLs, so a URL and its name are always written together.
+    private void applyHeaderImage(Group group) {
+        group.setHeaderImageUrl(head_image_url);
+        group.setHeaderImage(MD5Utils.genMD5String(head_image_url));
+    }
+
+    private void applyCoverImage(Group group) {
+        group.setCoverImageUrl(cover_image_url);
+        group.setCoverImage(MD5Utils.genMD5String(cover_image_url));
+    }
+
     public int getGroup_id() {
         return group_id;
     }
